While maintenance is on, some menu rows refuse taps, yet the adapter still tells the list that every row is enabled. Keyboard or D-pad selection can therefore land on a row that does nothing. The list should know that such rows can exist, even if maintenance starts later.

isEnabled returns false for a row whose title is in maintenanceTitles while Maintenance.isInMaintenance() is true. ListAdapter has a second question, areAllItemsEnabled, and the class inherits BaseAdapter's answer through ArrayAdapter, which is always true. The two answers contradict each other: one promises that no row is disabled, the other disables some. ListView relies on the general answer when it looks for a selectable position, so with true it does not skip disabled rows during key navigation.

The obvious answer is to repeat the full test, title plus maintenance, for the whole list. I decide against that because the platform documents that a change in this value over time may not take effect, and ListView reads it when the adapter is set. A list built before maintenance begins would keep true and go wrong as soon as the flag flips. Going by title alone gives an answer that holds in both states, and isEnabled still settles each row at call time. A flat false would also be safe, but it would be needlessly pessimistic for a menu with none of these titles.

Take a list containing 背景設定. During maintenance isEnabled is false for that row, while the inherited general answer is true; the new answer is false. Outside maintenance isEnabled is true for it and the general answer is still false, which only makes the list ask row by row. A list with none of the three titles gives true as before, and so does an empty one.

One visible side effect is that ListView may leave out dividers next to disabled rows once it knows they exist, so the menu layout deserves a look during maintenance. MenuFragment builds the adapter from an activity, a layout and the titles, and that call is unaffected. A test should pin the general answer for lists with and without a maintenance title, with the flag both on and off. The header comment should also explain why this check ignores the flag.

@@ -2,7 +2,8 @@
  * Backs a menu list whose rows show an item's thumbnail and title, and greys out and disables a
  * fixed set of titles while Maintenance reports maintenance. getView and isEnabled apply the same
  * title-plus-maintenance test, so a row drawn grey is exactly the row that ignores taps. The two
- * must stay in step if the set of titles changes.
+ * must stay in step if the set of titles changes. areAllItemsEnabled goes by title alone, because
+ * the list may read it only once, before maintenance starts.
  */
 package systems.ixnovio.robotsns.view.debug
 
@@ -61,4 +62,15 @@
         val maintenanced = maintenanceTitles.contains(item.menuTitle)
         return !(Maintenance.isInMaintenance() && maintenanced)
     }
+
+    /**
+     * Returning false makes the list consult isEnabled for each row, so that key navigation skips
+     * the disabled ones. The list may keep the answer it gets when the adapter is set, so this
+     * does not look at Maintenance: it is false whenever some row could become disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { item ->
+            maintenanceTitles.contains(item.menuTitle)
+        }
+    }
 }
